The verification overview decides once, when the screen is created, which checks show as done and which show a prompt. A user who taps a prompt, completes that verification in the linked screen and comes back still sees the old prompt. The screen then claims the step is missing until it is closed and opened again, and it invites the user to repeat a step they have just finished. The statuses should match the current user info every time the user returns, while the prompts, the close button and the back key behave as they do now.

Today `onCreate` reads `AccountManager.getInstance(this).getUserInfo()` once and sets the two status pairs from it. If `getIsVerified()` is 1 or 3, `ll_lx_rz` is shown and `tv_lx_rz` hidden; otherwise the opposite. If `getIdentityflag()` is 1, `ll_zy_rz` is shown and `tv_zy_rz` hidden; otherwise the opposite. After that nothing looks at the user info again.

The prompts are the only way forward from this screen. `tv_lx_rz` starts `LianXiFangShiActivity` and `tv_zy_rz` starts `ShenFenRenZhengActivity`, both with a plain `startActivity`. This screen stays on the back stack underneath them, so returning from either one only resumes it. `onCreate` does not run again, and the layout keeps the visibility it was given on first entry.

That is why a finished verification never shows here. Take a user whose `getIsVerified()` is 0 on entry. The contact prompt shows and the done layout is hidden. They tap it and finish the flow, and the account manager then probably holds 1 for that field. When they come back, `ll_lx_rz` is still GONE and `tv_lx_rz` is still VISIBLE, so the screen asks them to do it again. Identity works the same way: with `getIdentityflag()` at 0 on entry, the `tv_zy_rz` prompt keeps showing after the identity flow, even if the flag is now 1. The user info is only fixed up by closing the screen and opening it again, which also sends result code 101 back to the caller as if they had given up.

I want the statuses to come from the current user info whenever the screen comes to the front. The natural hook is `onResume`. It runs right after `onCreate` on first entry and again each time one of the linked activities finishes. So I move the two checks out of `onCreate` into their own private method and call it from `onResume`. `onCreate` keeps its view lookups and listeners. It no longer sets the status visibilities itself, because the first `onResume` does that before the screen is drawn. The header comment describes the checks, so I add a sentence there saying they are re-read on every return.

The code itself suggests another route: switch the two prompts to `startActivityForResult` and redo the checks in `onActivityResult`. I prefer `onResume` for three reasons. It needs no request codes. It does not depend on whether the contact and identity screens set a result at all, which I would still have to check. And it also covers a verification finished some other way while this screen sits in the background. Recomputing four visibilities is cheap, so doing it on every resume costs nothing worth noting.

I leave `tv_py_rz` alone. It has no check today and keeps whatever visibility the layout gives it, and the existing comment says so. Inventing a rule for it is not part of this problem. The value sets also stay exactly as they are: 1 or 3 for `getIsVerified()`, only 1 for `getIdentityflag()`. I carry the existing comments on those conditions over with the checks so the meaning is not lost.

Error handling has to keep its shape. `onCreate` wraps everything in a try block that prints the stack trace and calls `LC.e(e)`. If something there fails before the views are found, the fields are still null when `onResume` runs. A bare status method would then throw from `onResume` and crash the screen, where today the failure is only logged. So the new method gets the same try and catch with `e.printStackTrace()` and `LC.e(e)`. A failure while reading the user info is logged and swallowed, as it is now.

For the override I call `super.onResume()` first, because `BasicActivity` probably does its own work there. I declare the method `public`, like `onBackPressed`. Widening from protected to public is always allowed, and it still compiles if `BasicActivity` happens to declare `onResume` public itself; a protected override would not compile in that case.

Nothing a caller depends on changes. `EstatePriceDetailActivity` starts this screen by class, and its test drives it through `Phone.next` and expects to get a `PermissionOverActivity`. Both still work. The close button and `onBackPressed` still call `setResult(101)` and `finish()`, so the caller sees the same single outcome. The only visible difference is that the done layouts and prompts now follow the account manager after a return. On first entry they get the same values as before, just set one lifecycle step later.

Some edge cases. If the user backs out of a linked screen without finishing, the value in the account manager probably does not change, and the prompt correctly stays. If a status somehow goes back from done to not done, which is unlikely, the screen now shows that too instead of hiding it. With both checks done on entry nothing changes compared with today. Whether the linked activities actually write the new value into the account manager before they finish is outside this screen. I expect they do, since this screen already trusts `getUserInfo()` as the source of truth.

A test should start the screen with `getIsVerified()` at 0 and `getIdentityflag()` at 0 and assert that both prompts are visible and both done layouts gone. It should then change the stored user info to a verified value of 3 and an identity flag of 1, move the activity through pause and resume, and assert that `ll_lx_rz` and `ll_zy_rz` are visible while `tv_lx_rz` and `tv_zy_rz` are gone. A further case with the verified value at 2 should keep the contact prompt visible after resume, which pins the 1-or-3 rule. Pressing back afterwards should still give result code 101.

@@ -1,7 +1,9 @@
 /*
  * Shows which of the user's verifications are done, based on the user info held by the account
  * manager, and offers links to complete the missing ones. Each check picks between a done layout
- * and a clickable prompt text, and each prompt opens its matching activity. Leaving by the close
+ * and a clickable prompt text, and each prompt opens its matching activity. The checks are made
+ * again every time the screen comes back to the front, so a verification finished in one of the
+ * linked activities shows as done on return. Leaving by the close
  * button or by back returns result code 101 to the caller and finishes.
  */
 package com.belvetra.housekeeper.activity;
@@ -38,24 +40,8 @@
 			ll_zy_rz = (LinearLayout) findViewById(R.id.ll_zy_rz);
 			btn_close = (Button) findViewById(R.id.btn_close);
 			
-			UserInfo userInfo = AccountManager.getInstance(this).getUserInfo();
-			// Verified values 1 and 3 both count as done: the done layout shows and the prompt
-			// text hides, while any other value does the opposite.
-			if (userInfo.getIsVerified() == 1||userInfo.getIsVerified() == 3) {//已认证
-				ll_lx_rz.setVisibility(View.VISIBLE);
-				tv_lx_rz.setVisibility(View.GONE);
-			}else{
-				ll_lx_rz.setVisibility(View.GONE);
-				tv_lx_rz.setVisibility(View.VISIBLE);
-			}
-			// Only an identity flag of 1 counts as done here.
-			if (userInfo.getIdentityflag() == 1) {//已认证
-				ll_zy_rz.setVisibility(View.VISIBLE);
-				tv_zy_rz.setVisibility(View.GONE);
-			}else{
-				ll_zy_rz.setVisibility(View.GONE);
-				tv_zy_rz.setVisibility(View.VISIBLE);
-			}
+			// The done layouts and prompts are set in onResume, which runs right after this and
+			// again whenever one of the linked activities returns here.
 			
 			
 			tv_lx_rz.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +86,40 @@
 		
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the user info on every return, so a verification finished in a linked
+		// activity shows as done without reopening this screen.
+		showVerifyStatus();
+	}
+
+	private void showVerifyStatus() {
+		try{
+			UserInfo userInfo = AccountManager.getInstance(this).getUserInfo();
+			// Verified values 1 and 3 both count as done: the done layout shows and the prompt
+			// text hides, while any other value does the opposite.
+			if (userInfo.getIsVerified() == 1||userInfo.getIsVerified() == 3) {//已认证
+				ll_lx_rz.setVisibility(View.VISIBLE);
+				tv_lx_rz.setVisibility(View.GONE);
+			}else{
+				ll_lx_rz.setVisibility(View.GONE);
+				tv_lx_rz.setVisibility(View.VISIBLE);
+			}
+			// Only an identity flag of 1 counts as done here.
+			if (userInfo.getIdentityflag() == 1) {//已认证
+				ll_zy_rz.setVisibility(View.VISIBLE);
+				tv_zy_rz.setVisibility(View.GONE);
+			}else{
+				ll_zy_rz.setVisibility(View.GONE);
+				tv_zy_rz.setVisibility(View.VISIBLE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			LC.e(e);
+		}
+	}
+
+	@Override
 	public void onBackPressed(){
 		setResult(101);
 		finish();
